The bar chart builders each carry their own copy of the same logic. The per-value parsing with red-for-negative coloring exists twice, once in the comma-string path and once in the array path. The dashed "Avg:" limit line is written out in full in two places, and so is the hidden legend setup. A fix to any of these has to be made in every copy, and the two bar charts can quietly drift apart. One shared implementation is wanted for each of these pieces. Every existing caller must still get exactly the chart it gets today.

There are two public ways to build a bar chart here. The first is setupPercentBarChart, which delegates the data part to fillBarChart. The second is setupBarChartWithAxis. Both build a BarDataSet whose bars are colored by sign and which can carry an average marker line. Both also configure a legend that is then switched off. Between them these pieces exist in pairs.

The first pair is the value loop. In fillBarChart it walks the parsed yLabels array. For each index j it parses the cell with QuoteUtils.parseDoubleOrZero, narrows it to a float and adds a BarEntry at index j. It then sets mColors[j] to Color.RED when the value is below zero and to StockQuote.accentColor otherwise. In setupBarChartWithAxis the loop over yListData does the same work in a different order. It writes accentColor first, overwrites it with red for negatives, and adds the entry last. It also has one extra job: it clears a local isSingleColor flag when it sees a negative value. That flag later decides setStartAtZero on both the left and the right axis.

The second pair is the limit line. Both methods hold an identical block guarded by averageValue != null. It parses the average, creates a LimitLine labelled "Avg:" plus the raw text, sets a line width of 2f, a dash pattern of 20f/10f/0f, the POS_RIGHT label position, a text size of 10f and the label color, and adds the line to the left axis. The third pair is the legend. Both methods position it BELOW_CHART_LEFT with a SQUARE form, form size 9f, text size 11f, x entry space 4f and the label color, and then disable it.

Because of this, the two builders can only stay consistent if nobody forgets the other copy. The loops already differ in statement order and in the odd indentation of the fillBarChart copy, which shows they were maintained apart. If someone changes the negative color or the dash pattern in one method only, the market summary bars and the period bars start to look different for no reason.

I plan to give each duplicated piece one private home and have both builders call it. The first helper, addSignedBarEntries, takes the string values, the entry list and a color array of the same length. It fills both and returns whether any value was negative. I chose to return a boolean rather than have the caller scan the result afterwards, for two reasons. The loop already knows when it meets a negative value. And a caller that compares colors against Color.RED would give a wrong answer whenever accentColor happens to be red. fillBarChart ignores the return value because it only needs the colors. setupBarChartWithAxis negates the return value to get isSingleColor, so the flag keeps its meaning. I am rewording the comment above it so it still describes how the flag is set.

I also considered folding the whole data-set construction into one shared method, so that setupBarChartWithAxis would call fillBarChart. I am not doing that, because the two differ in ways callers can see. fillBarChart builds its data set with a null label, chooses between one color and sign colors based on isSingleColor, and always installs CommaValueFormatter. setupBarChartWithAxis labels the set with yValueText, always uses sign colors, and skips the formatter when isPlainLabels is true. Folding them together would need several flags just to reproduce today's output. It would also risk changing what ChartNewPortfolio gets when it passes its presuv flag. Sharing only the loop keeps those differences where they are.

The second helper, addAverageLine, takes the axis, the average text and the label color. It returns early on a null average, so the null check moves inside the helper and both call sites become a single line. The comment in setupPercentBarChart about a non-null average adding a labelled limit line stays true and stays in place. The helper sets the same properties in the same order, so the marker line itself is unchanged. All current callers pass null for the average, so for them nothing is drawn, before or after.

The third helper, setupHiddenBarLegend, takes the chart and the label color and applies the seven legend settings ending in setEnabled(false). Neither builder's order of calls changes around it. setupPercentBarChart still ends with mChart.invalidate() right after the legend. setupBarChartWithAxis still calls mChart.setHighlightPerDragEnabled(false) and then invalidate. I am keeping the legend styling even though the legend is hidden, because the current code sets it and turning the legend back on should keep the same look.

Here is one example. Take fillBarChart with the value string "1.5,-2,3" and isSingleColor false. Today it produces the entries (1.5, 0), (-2, 1) and (3, 2), with colors accentColor, RED and accentColor. With the shared helper the array has the same three cells and the same colors, and the helper returns true, which fillBarChart discards. Now take setupBarChartWithAxis with yListData {"2", "-1"}. Today isSingleColor ends up false, so both axes get setStartAtZero(false), and the colors are accentColor then RED. Afterwards the helper returns true, isSingleColor becomes !true, which is false, and the axes and colors come out the same.

For the edge cases, a cell that does not parse goes through parseDoubleOrZero exactly as before. It probably yields zero, which is not below zero, so the bar gets the accent color and does not count as negative. A value of exactly 0 keeps the accent color because the test stays a strict val < 0. The color array is still sized from the value array in both callers, so the helper can index it with the same j it uses for the entries.

There is one small cleanup inside the loop. The old code cast an already-float val to float again when building the BarEntry. The helper passes val directly, and the value is the same. Nothing else in the file has to change. None of the public signatures move, formatAmount and the line and pie builders are untouched, and every call from the chart screens and the ETF fragments compiles as it does now. BarEntry, LimitLine, YAxis, Legend and Color are all imported already, so no new import is needed.

A test should check the helper's output directly. Given {"1.5", "-2", "abc"}, it should return true, produce three entries at x indices 0 to 2, and yield the colors accentColor, RED and accentColor. Given {"0", "4"}, it should return false. Through the public methods, it should also check that a null average leaves the left axis with no limit lines and that "1.5" yields one line labelled "Avg:1.5". The legend should be disabled after either builder runs.

@@ -230,20 +230,7 @@
 		leftAxis.setStartAtZero(isSingleColor);
 
 		// A non-null average adds a limit line at that value, labelled with the raw text.
-		if (averageValue != null) {
-			double avgValue = QuoteUtils.parseDoubleOrZero(averageValue);
-
-			// create a new marker line
-			LimitLine mm = new LimitLine((float) avgValue, "Avg:"
-					+ averageValue);
-			mm.setLineWidth(2f);
-			mm.enableDashedLine(20f, 10f, 0f);
-
-			mm.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
-			mm.setTextSize(10f);
-			mm.setTextColor(labelColor);
-			leftAxis.addLimitLine(mm);
-		}
+		addAverageLine(leftAxis, averageValue, labelColor);
 
 		YAxis rightAxis = mChart.getAxisRight();
 		rightAxis.setEnabled(false); // no axis line
@@ -251,6 +238,206 @@
 		fillBarChart(mChart, xValues, yValues, labelColor, barColor,
 				isSingleColor);
 
+		setupHiddenBarLegend(mChart, labelColor);
+		mChart.invalidate();
+	}
+
+	/**
+	 * Pairs comma-separated labels and values by index, so "1.5,-2,3" gives three bars. Negative
+	 * values get red bars and the rest the gain color, unless isSingleColor makes every bar
+	 * barColor. Values must not contain grouping commas.
+	 */
+	public static void fillBarChart(BarChart mChart, String xValues,
+			String yValues, int labelColor, int barColor, boolean isSingleColor) {
+		String[] xLabels = xValues.split(",");
+		ArrayList<String> xVals = new ArrayList<String>();
+
+		for (int i = 0; i < xLabels.length; i++) {
+			xVals.add(xLabels[i]);
+		}
+
+		String[] yLabels = yValues.split(",");
+
+		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+
+		int[] mColors = new int[yLabels.length];
+		addSignedBarEntries(yLabels, yVals, mColors);
+
+		BarDataSet set1 = new BarDataSet(yVals, null); // create a data set
+		set1.setBarSpacePercent(35f);
+		
+		if (isSingleColor) {
+			set1.setColor(barColor);
+		} else {
+			set1.setColors(mColors);
+		}
+
+		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+		dataSets.add(set1);
+
+		// create a data object with the datasets
+		BarData data = new BarData(xVals, dataSets);
+		data.setValueFormatter(new CommaValueFormatter());
+		data.setValueTextSize(9f);
+		data.setValueTextColor(labelColor);
+
+		// set data
+		mChart.setData(data);
+	}
+
+	/**
+	 * Sets up a bar chart from arrays of x-labels and y-values.
+	 */
+	public static void setupBarChartWithAxis(BarChart mChart,
+			String[] xListData, String[] yListData, String yValueText,
+			int labelColor, int indicatorColor, String averageValue,
+			boolean isPlainLabels) {
+
+		mChart.setDrawValueAboveBar(true);
+
+		mChart.setDescription(yValueText);
+		mChart.setDescriptionColor(labelColor);
+
+		/*** --Setup labels for Bar charts Begin --- **/
+		if (xListData == null || xListData.length == 0 || yListData == null
+				|| yListData.length == 0) {
+			return;
+		}
+		ArrayList<String> xVals = new ArrayList<String>();
+		for (int i = 0; i < xListData.length; i++) {
+			xVals.add(xListData[i]);
+		}
+		/*** --Setup labels for Bar charts End --- **/
+
+		/*** --Setup values for Bar charts Begin --- **/
+		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+
+		int[] mColors = new int[yListData.length];
+
+		// False as soon as any value is negative; the result is passed to both axes.
+		boolean isSingleColor = !addSignedBarEntries(yListData, yVals, mColors);
+		/*** --Setup values for Bar charts End --- **/
+
+		/*** --Generic Formatting for Bar charts Begin --- **/
+		// if more than 60 entries are displayed in the chart, no values will be
+		// drawn
+		mChart.setMaxVisibleValueCount(60);
+
+		// scaling can now only be done on x- and y-axis separately
+		mChart.setPinchZoom(false);
+
+		mChart.setDrawBarShadow(false);
+		mChart.setDrawGridBackground(false);
+
+		mChart.setHorizontalScrollBarEnabled(true);
+		/*** --Generic Formatting for Bar charts End --- **/
+
+		/*** --Horizontal axis for Bar charts Begin --- **/
+		XAxis xAxis = mChart.getXAxis();
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xAxis.setDrawAxisLine(true);
+		xAxis.setAxisLineWidth(.3f);
+		xAxis.setTextColor(labelColor);
+		/*** --Horizontal axis for Bar charts End --- **/
+
+		/*** --Left vertical axis for Bar charts Begin --- **/
+
+		YAxis leftAxis = mChart.getAxisLeft();
+		leftAxis.setLabelCount(5);
+		leftAxis.setTextColor(labelColor);
+		leftAxis.setStartAtZero(isSingleColor);
+		leftAxis.setDrawGridLines(true);
+		leftAxis.setDrawAxisLine(true);
+		leftAxis.setAxisLineWidth(.3f);
+
+		addAverageLine(leftAxis, averageValue, labelColor);
+		/*** --Left vertical axis for Bar charts End --- **/
+
+		/*** --Right vertical axis for Bar charts Begin --- **/
+		YAxis rightAxis = mChart.getAxisRight();
+		rightAxis.setDrawAxisLine(false);
+		rightAxis.setLabelCount(5);
+		rightAxis.setTextColor(labelColor);
+		rightAxis.setStartAtZero(isSingleColor);
+		rightAxis.setDrawGridLines(true);
+		/*** --Right vertical axis for Bar charts End --- **/
+
+		/*** --Main y-values for Bar charts Begin --- **/
+		BarDataSet barDataSet1 = new BarDataSet(yVals, yValueText); // create a data set
+		barDataSet1.setBarSpacePercent(35f);
+
+		barDataSet1.setColors(mColors);
+
+		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+		dataSets.add(barDataSet1);
+		/*** --Main y-values for Bar charts End --- **/
+
+		// create a data object with the datasets
+		BarData data = new BarData(xVals, dataSets);
+		// Plain labels skip the grouped two-decimal formatter.
+		if (!isPlainLabels) {
+			data.setValueFormatter(new CommaValueFormatter());
+		}
+		data.setValueTextSize(9f);
+		data.setValueTextColor(labelColor);
+
+		// set data
+		mChart.setData(data);
+
+		setupHiddenBarLegend(mChart, labelColor);
+
+		mChart.setHighlightPerDragEnabled(false);
+		mChart.invalidate();
+	}
+
+	/**
+	 * Parses each value into a bar entry at its index and colors it red when negative, otherwise
+	 * with the gain color. colors needs a cell per value. Returns true if any value is negative.
+	 */
+	private static boolean addSignedBarEntries(String[] values,
+			ArrayList<BarEntry> yVals, int[] colors) {
+		boolean hasNegative = false;
+		for (int j = 0; j < values.length; j++) {
+			double mult = QuoteUtils.parseDoubleOrZero(values[j]);
+			float val = (float) (mult);
+			yVals.add(new BarEntry(val, j)); // add one entry
+			if (val < 0) {
+				colors[j] = Color.RED;
+				hasNegative = true;
+			} else {
+				colors[j] = StockQuote.accentColor;
+			}
+		}
+		return hasNegative;
+	}
+
+	/**
+	 * Adds a dashed average marker at averageValue, labelled with the raw text. Does nothing when
+	 * averageValue is null.
+	 */
+	private static void addAverageLine(YAxis axis, String averageValue,
+			int labelColor) {
+		if (averageValue == null) {
+			return;
+		}
+		double avgValue = QuoteUtils.parseDoubleOrZero(averageValue);
+
+		// create a new marker line
+		LimitLine mm = new LimitLine((float) avgValue, "Avg:"
+				+ averageValue);
+		mm.setLineWidth(2f);
+		mm.enableDashedLine(20f, 10f, 0f);
+
+		mm.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
+		mm.setTextSize(10f);
+		mm.setTextColor(labelColor);
+		axis.addLimitLine(mm);
+	}
+
+	/**
+	 * Styles the bar chart legend below the chart on the left and keeps it hidden.
+	 */
+	private static void setupHiddenBarLegend(BarChart mChart, int labelColor) {
 		Legend l = mChart.getLegend();
 		l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
 		l.setForm(Legend.LegendForm.SQUARE);
@@ -259,196 +446,5 @@
 		l.setXEntrySpace(4f);
 		l.setTextColor(labelColor);
 		l.setEnabled(false);
-		mChart.invalidate();
-	}
-
-	/**
-	 * Pairs comma-separated labels and values by index, so "1.5,-2,3" gives three bars. Negative
-	 * values get red bars and the rest the gain color, unless isSingleColor makes every bar
-	 * barColor. Values must not contain grouping commas.
-	 */
-	public static void fillBarChart(BarChart mChart, String xValues,
-			String yValues, int labelColor, int barColor, boolean isSingleColor) {
-		String[] xLabels = xValues.split(",");
-		ArrayList<String> xVals = new ArrayList<String>();
-
-		for (int i = 0; i < xLabels.length; i++) {
-			xVals.add(xLabels[i]);
-		}
-
-		String[] yLabels = yValues.split(",");
-
-		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-
-		 int[] mColors = new int[yLabels.length];
-		for (int j = 0; j < yLabels.length; j++) {
-		double mult = QuoteUtils.parseDoubleOrZero(yLabels[j]);
-		float val = (float) (mult);
-		yVals.add(new BarEntry((float) val, j)); // add one entry
-
-		if (val < 0) {
-		mColors[j] = Color.RED;
-		} else {
-		mColors[j] = StockQuote.accentColor;
-		}
-		}
-
-		BarDataSet set1 = new BarDataSet(yVals, null); // create a data set
-		set1.setBarSpacePercent(35f);
-		
-		if (isSingleColor) {
-			set1.setColor(barColor);
-		} else {
-			set1.setColors(mColors);
-		}
-
-		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-		dataSets.add(set1);
-
-		// create a data object with the datasets
-		BarData data = new BarData(xVals, dataSets);
-		data.setValueFormatter(new CommaValueFormatter());
-		data.setValueTextSize(9f);
-		data.setValueTextColor(labelColor);
-
-		// set data
-		mChart.setData(data);
-	}
-
-	/**
-	 * Sets up a bar chart from arrays of x-labels and y-values.
-	 */
-	public static void setupBarChartWithAxis(BarChart mChart,
-			String[] xListData, String[] yListData, String yValueText,
-			int labelColor, int indicatorColor, String averageValue,
-			boolean isPlainLabels) {
-
-		mChart.setDrawValueAboveBar(true);
-
-		mChart.setDescription(yValueText);
-		mChart.setDescriptionColor(labelColor);
-
-		/*** --Setup labels for Bar charts Begin --- **/
-		if (xListData == null || xListData.length == 0 || yListData == null
-				|| yListData.length == 0) {
-			return;
-		}
-		ArrayList<String> xVals = new ArrayList<String>();
-		for (int i = 0; i < xListData.length; i++) {
-			xVals.add(xListData[i]);
-		}
-		/*** --Setup labels for Bar charts End --- **/
-
-		/*** --Setup values for Bar charts Begin --- **/
-		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-
-		int[] mColors = new int[yListData.length];
-
-		// Becomes false as soon as any value is negative, and the result is passed to both axes.
-		boolean isSingleColor = true;
-		for (int j = 0; j < yListData.length; j++) {
-			double mult = QuoteUtils.parseDoubleOrZero(yListData[j]);
-
-			float val = (float) (mult);
-			mColors[j] = StockQuote.accentColor;
-			if (val < 0) {
-				mColors[j] = Color.RED;
-				isSingleColor = false;
-			}
-			yVals.add(new BarEntry((float) val, j)); // add one entry
-
-		}
-		/*** --Setup values for Bar charts End --- **/
-
-		/*** --Generic Formatting for Bar charts Begin --- **/
-		// if more than 60 entries are displayed in the chart, no values will be
-		// drawn
-		mChart.setMaxVisibleValueCount(60);
-
-		// scaling can now only be done on x- and y-axis separately
-		mChart.setPinchZoom(false);
-
-		mChart.setDrawBarShadow(false);
-		mChart.setDrawGridBackground(false);
-
-		mChart.setHorizontalScrollBarEnabled(true);
-		/*** --Generic Formatting for Bar charts End --- **/
-
-		/*** --Horizontal axis for Bar charts Begin --- **/
-		XAxis xAxis = mChart.getXAxis();
-		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-		xAxis.setDrawAxisLine(true);
-		xAxis.setAxisLineWidth(.3f);
-		xAxis.setTextColor(labelColor);
-		/*** --Horizontal axis for Bar charts End --- **/
-
-		/*** --Left vertical axis for Bar charts Begin --- **/
-
-		YAxis leftAxis = mChart.getAxisLeft();
-		leftAxis.setLabelCount(5);
-		leftAxis.setTextColor(labelColor);
-		leftAxis.setStartAtZero(isSingleColor);
-		leftAxis.setDrawGridLines(true);
-		leftAxis.setDrawAxisLine(true);
-		leftAxis.setAxisLineWidth(.3f);
-
-		if (averageValue != null) {
-			double avgValue = QuoteUtils.parseDoubleOrZero(averageValue);
-
-			// create a new marker line
-			LimitLine mm = new LimitLine((float) avgValue, "Avg:"
-					+ averageValue);
-			mm.setLineWidth(2f);
-			mm.enableDashedLine(20f, 10f, 0f);
-
-			mm.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
-			mm.setTextSize(10f);
-			mm.setTextColor(labelColor);
-			leftAxis.addLimitLine(mm);
-		}
-		/*** --Left vertical axis for Bar charts End --- **/
-
-		/*** --Right vertical axis for Bar charts Begin --- **/
-		YAxis rightAxis = mChart.getAxisRight();
-		rightAxis.setDrawAxisLine(false);
-		rightAxis.setLabelCount(5);
-		rightAxis.setTextColor(labelColor);
-		rightAxis.setStartAtZero(isSingleColor);
-		rightAxis.setDrawGridLines(true);
-		/*** --Right vertical axis for Bar charts End --- **/
-
-		/*** --Main y-values for Bar charts Begin --- **/
-		BarDataSet barDataSet1 = new BarDataSet(yVals, yValueText); // create a data set
-		barDataSet1.setBarSpacePercent(35f);
-
-		barDataSet1.setColors(mColors);
-
-		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-		dataSets.add(barDataSet1);
-		/*** --Main y-values for Bar charts End --- **/
-
-		// create a data object with the datasets
-		BarData data = new BarData(xVals, dataSets);
-		// Plain labels skip the grouped two-decimal formatter.
-		if (!isPlainLabels) {
-			data.setValueFormatter(new CommaValueFormatter());
-		}
-		data.setValueTextSize(9f);
-		data.setValueTextColor(labelColor);
-
-		// set data
-		mChart.setData(data);
-
-		Legend l = mChart.getLegend();
-		l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-		l.setForm(Legend.LegendForm.SQUARE);
-		l.setFormSize(9f);
-		l.setTextSize(11f);
-		l.setXEntrySpace(4f);
-		l.setTextColor(labelColor);
-		l.setEnabled(false);
-
-		mChart.setHighlightPerDragEnabled(false);
-		mChart.invalidate();
 	}
 }
